Setting tags travel as a single byte, but the enum only deals in ints. A tag read straight from a packet as a Java byte is sign-extended when passed to the lookup, so the two tags at 0x80 and 0x81 come back as Unknown. There is also no plain way to turn a tag into its wire byte. Callers also cannot easily tell a real setting from a value that lands in one of the numbering gaps. Byte input should resolve correctly, and the tag's wire byte and whether a value is a known setting should both be easy to get.

Today the enum stores each tag as an int, exposes it through getValue(), and resolves a received number with getTag(int). That method walks values() and compares each getValue() with the argument. If nothing matches, it falls back to Unknown. The class comment already warns that the numbering has gaps at 0x1A-0x1F, 0x2E-0x2F, 0x32 and 0x40-0x7F. The comment above the last two constants notes that they sit at 0x80 and above and still fit in one unsigned byte.

That "unsigned byte" remark is where the trouble lies. Java bytes are signed. A packet parser that reads the tag as a byte and hands it to getTag gets a widened int, and for 0x80 and 0x81 that int is -128 and -127. No constant has a negative value, so getTag((byte) 0x80) today returns Unknown rather than TemperatureCompensation. getTag((byte) 0x81) likewise returns Unknown rather than ManuallyTurnOnBloodOxygen. Values below 0x80 happen to work, which makes the bug easy to miss. It only bites the two constants that live in the upper half of the byte range.

The fix I want is a getTag overload that takes a byte and masks it with 0xFF before delegating to the int lookup. I prefer this to masking inside getTag(int). The int version's contract is that it compares the argument as it stands. Masking there would quietly alias 0x180 or 0x280 onto 0x80, and a caller comparing ints would then get a tag for a value that was never sent. Keeping the int lookup exact and adding a byte entry point puts the unsigned interpretation where the data actually is a byte. One caller-visible consequence is deliberate: any existing call site that passes a byte variable now binds to the new overload instead of widening to int. For bytes 0x00-0x7F the result is identical. For negative bytes it changes from Unknown to the correct tag, which is exactly the fix.

The opposite direction needs covering too. Config classes build their type from getValue(), which is an int, so writing a tag into a byte buffer means casting at every call site. A toByte() method on the constant gives the wire form in one place. It returns (byte) value, so TemperatureCompensation gives -128 as a Java byte, and getTag(byte) turns that back into the same constant. That round trip is the property worth relying on.

toByte() is only honest if every value really fits in 0..0xFF. Right now they all do; the largest is 0x81. To keep it that way when someone appends a constant, the constructor will reject a tag outside that range with an IllegalArgumentException. Because enum constants are built at class initialisation, an out-of-range addition fails immediately rather than producing a truncated byte on the wire. With the current constants, nothing changes at runtime.

The third gap is telling a real setting apart from noise. getTag returns Unknown both for 0x0, which is the declared Unknown constant itself, and for any value that matches nothing, such as 0x1A or 0x45. That is convenient for avoiding null checks but awkward when validating input. I will add isKnown(int), which is true only when getTag resolves to a constant other than Unknown. So isKnown(0x3F) is true for BrightScreen, isKnown(0x1A) is false because it falls in a gap, and isKnown(0) is false. A value like -128 is also false, since it is not masked. I am not adding a byte version of it; a caller holding a byte can mask or call getTag(byte) and compare.

I am deliberately not replacing the linear search with a lookup table. There are about sixty constants, and lookups happen per received setting, not in a tight loop. The existing behaviour of returning Unknown instead of null also stays exactly as it is.

The comments have to follow. The class javadoc gains a paragraph pointing at toByte, getTag(byte) and isKnown. The 0x80 block comment now says plainly that these values are negative as a signed byte and that byte input must go through the masking lookup. Unknown gets a short javadoc saying it is the fallback for unmatched values as well as 0x0, and that isKnown is false for both. The getTag(int) javadoc states that it does not mask, so a sign-extended -128 still gives Unknown there.

To make this concrete: getTag(0x81) returns ManuallyTurnOnBloodOxygen before and after. getTag((byte) 0x81) returns Unknown now and ManuallyTurnOnBloodOxygen afterwards. getTag(-127) as an explicit int returns Unknown in both cases. Callers that use ints or enum constants, such as the ones comparing getValue() with configItem.getType() or passing constants to ATReminderSwitch, are unaffected.

A test should iterate over values() and assert that getTag(tag.toByte()) returns the same tag for every constant. It should check that getTag(-128) with an int argument still yields Unknown. Finally, it should check that isKnown is false for 0x0, 0x1A, 0x2E, 0x32 and 0x40 and true for 0x19, 0x20, 0x3F and 0x80.

@@ -3,8 +3,17 @@
 /**
  * Setting tags are identified by their numeric value. The values skip 0x1A-0x1F, 0x2E-0x2F, 0x32
  * and 0x40-0x7F, so a received value is not always a valid index.
+ * <p>
+ * Every value fits in one unsigned byte. Use {@link #toByte()} to write a tag into a packet and
+ * {@link #getTag(byte)} to look up a tag read from one, so that values from 0x80 upwards, which
+ * are negative as a Java byte, still resolve. {@link #isKnown(int)} tells a received value that
+ * matches a real setting apart from one that falls into a gap.
  */
 public enum  ATSettingTag {
+    /**
+     * Returned by the lookups for any value that matches no other tag, as well as for 0x0 itself.
+     * {@link #isKnown(int)} gives false in both cases.
+     */
     Unknown(0x0),   //未知类型
     Temperature(0x1),     //摄氏，华氏温度显示
     Vibration(0x2),         //震动设置
@@ -65,7 +74,9 @@
     BrightScreen(0x3F),  //亮屏设置
     
     /**
-     * These entries sit apart at 0x80 and above. They still fit in one unsigned byte.
+     * These entries sit apart at 0x80 and above. They still fit in one unsigned byte, but read as a
+     * signed Java byte they become negative (0x80 is -128), so byte input must go through
+     * {@link #getTag(byte)}, which masks it to 0..0xFF before the lookup.
      */
     TemperatureCompensation(0x80), //手环温度补偿参数  
     ManuallyTurnOnBloodOxygen(0x81);  //血氧测量设置
@@ -75,12 +86,24 @@
     public int getValue() {
         return value;
     }
+    /**
+     * Returns the tag as the single byte that goes on the wire. Values 0x80 and above come out
+     * negative as a Java byte; {@link #getTag(byte)} reverses this.
+     */
+    public byte toByte() {
+        return (byte) value;
+    }
     ATSettingTag(int tag) {
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException("setting tag out of byte range: " + tag);
+        }
         this.value = tag;
     }
     /**
      * This does a linear search over values(). A value that matches no tag returns Unknown rather
-     * than null, so callers never need a null check.
+     * than null, so callers never need a null check. The int is compared as it stands and is not
+     * masked, so a sign-extended byte such as -128 gives Unknown; use {@link #getTag(byte)} for
+     * raw bytes.
      */
     public static ATSettingTag getTag(int value) {
         for (ATSettingTag tag : ATSettingTag.values()) {
@@ -90,4 +113,20 @@
         }
         return ATSettingTag.Unknown;
     }
+
+    /**
+     * Looks up a tag read as a single byte from a packet. The byte is treated as unsigned, so
+     * (byte) 0x80 resolves to TemperatureCompensation instead of Unknown.
+     */
+    public static ATSettingTag getTag(byte value) {
+        return getTag(value & 0xFF);
+    }
+
+    /**
+     * Returns true when the value matches a defined setting tag. Unknown and every value that
+     * falls into a gap, or outside 0..0xFF, give false.
+     */
+    public static boolean isKnown(int value) {
+        return getTag(value) != ATSettingTag.Unknown;
+    }
 }
